Fetching contacts runs one email query per device contact, on top of the contacts query itself. On a phone with a few thousand contacts that means thousands of round trips to the contacts provider, most of them for contacts with no email at all. A stop in the middle of a fetch also leaves the open cursors unclosed. The fetch should read the email data in a fixed, small number of queries and release its cursors however it ends. The returned users, their order, their names and addresses, and the null-on-stop behaviour must stay the same.

Today `fetchContactData` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` with every column. For each contact row it reads `_ID` and runs a second query on `CommonDataKinds.Email.CONTENT_URI`, with `CONTACT_ID = <id>` built into the selection. The cost therefore grows with the number of contacts, not the number of emails. A contact with no email still pays for a full provider query that returns zero rows. Each of those queries crosses a process boundary, so on a large address book this is what makes the sync slow.

There is a second problem. The two `return null` paths taken when `isStop` is set jump straight out of the loops, and neither `cur` nor the current `emailCursor` is closed. An exception thrown partway through has the same effect, because both `close()` calls sit on the normal path inside the `try`. A stopped or failed sync therefore leaks cursors.

The fix I want is to read all email rows in one query and group them in memory by `CONTACT_ID`. The contacts query stays, but only to give the order in which users are returned, and it only needs the `_ID` column. That turns N+1 queries into exactly two.

One alternative is to drop the contacts query entirely and build the list straight from the email rows. That would change the order of the result. The outer query passes a null sort order, so users come back in whatever order the provider lists contacts, and the email table's natural order need not match it. Keeping the outer query preserves that order at the price of one cheap, single-column query.

Another option is to sort the email query by `CONTACT_ID` and stream through the groups. That also breaks the order, unless the outer query is sorted the same way, and that would itself change the order. A map lookup avoids the question.

The grouping goes into a private helper, `fetchUsersByContactId`. It queries the email URI once with a projection of `CONTACT_ID`, `DISPLAY_NAME` and `DATA`, and looks up the three column indices once. It then keeps three maps keyed by contact id: the `User`, its list of `Email` objects, and its list of address strings used for deduplication. The per-row rules stay the same. The name is set from a row only while `getName()` is null or empty, so the first non-empty display name wins. An address already in that contact's list is skipped with `continue`.

I only call `setEmails` after the loop, once per user, so I never rely on how `User` stores the list it is given. Because each value list is an `ArrayList`, which keeps insertion order, the email order within a contact follows the row order of the single query, as the per-contact query did.

The stop behaviour has to survive unchanged. The helper checks `isStop` before every email row and returns null. `fetchContactData` turns that null into its own `return null`, and it still checks `isStop` before every contact row. Stopping at any point during a fetch still yields null, and a fetch that finishes both loops still yields the list. Each cursor is closed in a `finally`, so these early returns and any exception no longer leak.

The exception path stays close to today's. If either query returns null, the first call on the cursor throws a `NullPointerException`. The `close()` in the `finally` then throws another one, and the outer `catch` logs it and returns whatever is in `contacts`. Since the email query now runs first, that is an empty list, which is what the old code also returned when its first email query failed.

Contacts without email rows never create a map entry, so `usersById.get(cId)` returns null and they are skipped. This replaces the `isAdd` flag with the same effect. Matching works because `cur.getString` on `_ID` and `getString` on `CONTACT_ID` both render the same long id as the same decimal string. An email row whose contact id does not show up in the contacts query is dropped, as it would have been before, when nobody asked for it.

Take three contacts with ids 1, 2 and 3. Contact 1 has two email rows, both with address a@x and the display name Ann on each. Contact 2 has none. Contact 3 has one row, b@y, named Bob. The present code runs four queries: the contacts query and three email queries, one of them empty. It returns Ann with [a@x] and Bob with [b@y]. The new code runs two queries and returns the same two users, in the same order, with the same single deduplicated address for Ann. With 500 contacts the count goes from 501 queries to 2. If `stop()` is called while the email rows are being read, the old code returned null from inside the inner loop with both cursors open. The new code returns null with the email cursor closed, before the contacts query is issued.

The file header needs updating to describe the single email query; the statement about where `isStop` is checked stays true. The change needs `HashMap` and `Map` imports. A test should pin down several things with a fake provider: the result order follows the contacts cursor, contacts without emails are excluded, duplicate addresses collapse, and the first non-empty name wins even when an earlier row has an empty name. It should also check that only two queries are issued and that calling `stop()` mid-read returns null with every cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the ContentResolver and builds a User for each contact with at
- * least one email row, holding its display name and distinct addresses. For each row of the outer
- * contacts query, a second query fetches that contact's email rows. The isStop flag, set by
+ * least one email row, holding its display name and distinct addresses. All email rows are read in
+ * a single query and grouped by contact id; the contacts query then only decides the order of the
+ * returned users, so a fetch costs two queries however many contacts exist. The isStop flag, set by
  * stop(), is checked before each contact and each email row, so calling stop() during a fetch
  * makes it return null instead of a list.
  */
@@ -17,7 +18,9 @@
 import com.bradera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncContactUtil {
     private static final String TAG = "ContactSyncUtil";
@@ -37,71 +40,36 @@
 
         try {
             ContentResolver cr = context.getContentResolver();
+
+            // Every email row is read in one query up front; the contacts query below only
+            // supplies the order in which the grouped users are returned.
+            Map<String, User> usersById = fetchUsersByContactId(cr);
+            if (usersById == null) {
+                return null;
+            }
+
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    if (isStop) {
-                        return null;
-                    }
-                    String cId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    // The contact id is concatenated into the selection, so each inner query sees
-                    // only that contact's email rows.
-                    Cursor emailCursor = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + cId, null,
-                            null);
-
-                    User user = new User();
-
-                    // Stays false when a contact has no email rows, which keeps that contact out
-                    // of the result.
-                    boolean isAdd = false;
-
-                    List<Email> emails = new ArrayList<>();
-                    List<String> emailAddresses = new ArrayList<>();
-
-                    while (emailCursor.moveToNext()) {
+            try {
+                if (cur.getCount() > 0) {
+                    while (cur.moveToNext()) {
                         if (isStop) {
                             return null;
                         }
-                        isAdd = true;
-                        String name = emailCursor
-                                .getString(emailCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                        String cId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 
-                        String emailId = emailCursor.getString(emailCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                        // The name comes from the first email row with a non-empty display name;
-                        // later rows do not overwrite it.
-                        if (user.getName()==null || user.getName().equals("")) {
-                            user.setName(name);
+                        // A contact with no email rows has no entry in the map, which keeps that
+                        // contact out of the result.
+                        User user = usersById.get(cId);
+                        if (user != null) {
+                            contacts.add(user);
                         }
-
-                        // An address seen before for this contact is skipped, so a repeated
-                        // address yields one Email.
-                        if (emailAddresses.contains(emailId)) {
-                            continue;
-                        }
-
-                        Email email = new Email();
-                        email.setEmail(emailId);
-                        emails.add(email);
-                        emailAddresses.add(emailId);
                     }
-
-                    if (isAdd){
-                        user.setEmails(emails);
-                        contacts.add(user);
-                    }
-
-                    emailCursor.close();
                 }
+            } finally {
+                cur.close();
             }
-
-            cur.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e);
         }
@@ -109,6 +77,72 @@
         return contacts;
     }
 
+    /**
+     * Reads every email row in a single query and groups the rows by contact id. Returns null
+     * when stop() is called during the read.
+     */
+    private Map<String, User> fetchUsersByContactId(ContentResolver cr) {
+        Map<String, User> usersById = new HashMap<>();
+        Map<String, List<Email>> emailsById = new HashMap<>();
+        Map<String, List<String>> addressesById = new HashMap<>();
+
+        Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                null, null, null);
+
+        try {
+            int idIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int nameIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+            int dataIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+            while (emailCursor.moveToNext()) {
+                if (isStop) {
+                    return null;
+                }
+                String cId = emailCursor.getString(idIndex);
+                String name = emailCursor.getString(nameIndex);
+                String emailId = emailCursor.getString(dataIndex);
+
+                User user = usersById.get(cId);
+                if (user == null) {
+                    user = new User();
+                    usersById.put(cId, user);
+                    emailsById.put(cId, new ArrayList<Email>());
+                    addressesById.put(cId, new ArrayList<String>());
+                }
+
+                // The name comes from the first email row with a non-empty display name;
+                // later rows do not overwrite it.
+                if (user.getName()==null || user.getName().equals("")) {
+                    user.setName(name);
+                }
+
+                // An address seen before for this contact is skipped, so a repeated
+                // address yields one Email.
+                List<String> emailAddresses = addressesById.get(cId);
+                if (emailAddresses.contains(emailId)) {
+                    continue;
+                }
+
+                Email email = new Email();
+                email.setEmail(emailId);
+                emailsById.get(cId).add(email);
+                emailAddresses.add(emailId);
+            }
+        } finally {
+            emailCursor.close();
+        }
+
+        for (Map.Entry<String, User> entry : usersById.entrySet()) {
+            entry.getValue().setEmails(emailsById.get(entry.getKey()));
+        }
+
+        return usersById;
+    }
+
     public void stop () {
         this.isStop = true;
     }
